The recruit contract mislabels several ids. The newest-app, fast-recruit and praise calls, along with the view's filter check, declare arguments under names that don't match what the implementing classes take them to be. Because most are plain longs or ints, a caller who trusts the contract can pass the wrong id and still compile. The contract should state what each argument really is, without affecting existing callers.

The contract is what a presenter author reads before calling the model or the view, and in five methods it gives the wrong meaning. getNewestApp asks for a serialId and getNeedShowFastRecruitByNet for a jobId, yet the model implementation takes a user id in both. postFastRecruitNotipByNet declares jobId and clazzId, while the implementation takes a user id and a time until which the notice applies. judgeChoose calls its last argument start, as if it were a list offset, but the fragment implementing it treats that value as a sub-demand id, after a main job, a sub job and a demand.

praiseApp is the worst case, because its declared userId sits in the wrong slot. Say user 9001 praises item 15 with praise value 1. Following the present declaration, a caller writes 15, 9001, 1 and then some class id. The implementation reads that as user type 15, item id 9001 and a user id equal to the class id. Everything compiles, since the int and long positions line up. With the corrected declaration the same author passes the user type first, then 15, 1 and 9001, and each value lands where it is used.

I take the implementers' names as the truth because they are the side that consumes the values. The alternative is to reorder the implementation to suit the contract, but that silently changes the meaning of every call already written. Wrapping the ids in small types would let the compiler catch a swap, but it breaks both implementers and all callers for what is a labelling fault. Java parameter names are not part of a method's signature, so renaming them here leaves overriding methods and existing calls compiling and behaving as they do today.

The names alone don't settle everything, so I add short parameter comments. For praiseApp the comment says outright that the acting user's id comes last, since two longs in one call are easy to swap. The remark that postFastRecruitNotipByNet is the only model method without a callback is still true and stays. I don't state a unit for its time argument, because the contract gives no basis for one and it should be confirmed against the service. The judgeChoose comment describes its arguments as list-load filter values, which goes with the misleading start, so it has to be reworded too. The neighbouring cancelLoadMore also uses different names from its implementer, but those are paging values, not ids, and I leave them for separate work.

There is no runtime difference for a unit test of the contract to detect. What is worth pinning down is the calling side: a presenter test with a recording fake model should assert that the signed-in user's id arrives as the fourth argument of praiseApp and the first of postFastRecruitNotipByNet. The existing call sites still have to be checked, as any written from the old names would probably be passing the wrong value already.

@@ -43,16 +43,31 @@
         void getTitleRed(DataCallBack callback);
 
 
-        void getNewestApp(long serialId, DataCallBack callBack);
+        /**
+         * @param userId id of the user the newest app is fetched for
+         */
+        void getNewestApp(long userId, DataCallBack callBack);
 
-        void getNeedShowFastRecruitByNet(long jobId, DataCallBack callback);
+        /**
+         * @param userId id of the user the fast-recruit state is fetched for
+         */
+        void getNeedShowFastRecruitByNet(long userId, DataCallBack callback);
 
         /**
          * The only model method with no callback, so its caller gets no result or error back.
+         *
+         * @param userId          id of the user the notice belongs to
+         * @param noticeUntilTime time until which the notice applies
          */
-        void postFastRecruitNotipByNet(long jobId, long clazzId);
+        void postFastRecruitNotipByNet(long userId, long noticeUntilTime);
 
-        void praiseApp(int appId, long userId, int praiseType, long clazzId, DataCallBack callback);
+        /**
+         * Both ids are longs: the praised item comes second, the acting user comes last.
+         *
+         * @param id     id of the item being praised
+         * @param userId id of the user who gives the praise
+         */
+        void praiseApp(int userType, long id, int praiseValue, long userId, DataCallBack callback);
     }
 
     interface RecruitView{
@@ -61,10 +76,12 @@
         void hideWait();
 
         /**
-         * Takes the list-load filter values except type and keyword, and returns a boolean to the
-         * caller.
+         * Takes the city, job and demand choices, and returns a boolean to the caller.
+         *
+         * @param subJobId    job chosen under mainJobId
+         * @param subDemandId demand chosen under demandId, not a list offset
          */
-        boolean judgeChoose(long cityId, long typeId, long jobId, int expId, int start);
+        boolean judgeChoose(long cityId, long mainJobId, long subJobId, int demandId, int subDemandId);
 
         void cancelLoadMore(int key, int start, boolean haveMore);
 
